The category parser can only ever add to a selection. It marks the second-level entries matching the chosen train types and appends them to the caller's list, but nothing clears a mark or takes an entry back out. When a user deselects a train type, or picks a different set, the old entries stay flagged and stay in the list, so the form shows stale choices. The parser should also be able to unmark given train types, clear every mark, and bring the marks and the list exactly in line with a new set of train types.

Today selectCate2s walks the selected train types and, for each one, scans cate1List for a first-level entry whose id equals the type's pid. Inside that entry it scans child for a second-level entry whose id equals the type's id. Each match is appended to cate2s unless it is already there, and its isSeleced flag is set to true. Nothing anywhere in the class ever sets isSeleced back to false or removes anything from cate2s. The selection can only grow.

That is fine for the first fill of a form, and that is how the parser is used now: the activity parses the list, hands cate1List to its adapter and calls selectCate2s with its train types and its allCategories list. As soon as the chosen types change, though, the caller has no way to bring the flags and its list back in line. It would have to walk cate1List and the children itself and repeat the matching rule on pid and id. That rule belongs in this class, because this class is what knows how a train type maps onto the category tree.

Here is a concrete case. cate1List holds category "3" with children "7" and "8". With one train type, pid "3" and id "7", selectCate2s leaves cate2s as [7] with 7 flagged. The user then switches to pid "3" and id "8", and the caller calls selectCate2s again with just that type. Now cate2s is [7, 8] and both are flagged, even though only 8 is wanted. After the change, calling the sync operation with the same new type clears every flag, removes 7 and 8 from cate2s, and marks again. That leaves cate2s as [8], with 8 flagged and 7 not.

The first step is to pull the matching rule out of selectCate2s into a private helper, matchCate2s. It takes one PTrainType and returns every child that matches under exactly the current conditions: non-null ids, cate.id equal to trainType.pid, trainType.id equal to cate2.id. I return a list rather than the first hit. The current loops do not stop at the first match, so if two first-level entries shared an id, or a child id appeared twice, all of them would be marked. Returning a list keeps that. selectCate2s then loops over the helper's result and keeps its contains check and its unconditional flag assignment, so its output for any input stays as it is. The comment with the "3"/"7" example moves to the helper, because that is where the rule now lives.

On top of the helper I add three public operations. unselectCate2s takes train types to drop. It removes each matching child from cate2s and clears its flag, with the same early returns as selectCate2s for a null or empty type list and a null or empty cate1List. clearSelection walks every child of every first-level entry, clears the flag and removes the child from cate2s when cate2s is not null. syncCate2s is clearSelection followed by selectCate2s, which is the operation the switch from "7" to "8" needs. I considered making selectCate2s itself clear the old state first. That would silently change what the activity gets today, where repeated calls accumulate, so the existing method keeps its meaning and the reset becomes an explicit, separately named call.

I also considered building an id-keyed map of the tree in parseData to speed up matching. The lists are small category trees, and a map would add a second piece of state that has to stay consistent with cate1List. Since this change is about reversibility and not speed, the linear scans stay.

There are edge cases to keep in mind. clearSelection only removes children that belong to the current cate1List, so anything else the caller keeps in cate2s survives it. That also means that if parseData runs again and replaces cate1List, entries from the old tree that are still in cate2s would probably not be removed, unless PCate2Entity defines equality by id. That still has to be checked, and it matches how contains already behaves in selectCate2s. The remove calls use the same equality as contains. Because selectCate2s never inserts a duplicate, a single remove is enough. A null element in the train type list still fails on its pid, as it does today. I add no new guard there. syncCate2s with a null cate2s behaves like selectCate2s with a null cate2s once there is a match, which is again the current behaviour.

The header comment has to change too. It says a caller can mark entries and that selectCate2s does nothing while cate1List is null or empty. That now applies to every selection method: clearSelection returns on null and loops over nothing when the list is empty, unselectCate2s has the explicit guards, and syncCate2s only calls clearSelection and selectCate2s. parseData itself is unchanged.

A test should pin down the scenario above: select "3"/"7", then sync to "3"/"8", and check that cate2s is [8] and that the flag is false on 7 and true on 8. It should also cover unselecting a type that was never selected, which leaves the list unchanged and the flag false. Another case is a second selectCate2s call with the same type, which still gives a single entry. The last is clearSelection on a cate2s that also holds an entry from outside the tree, where that outside entry has to stay.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of first-level categories, each with a child list of second-level entries,
- * into cate1List, then lets a caller mark the second-level entries that match chosen train types.
- * parseData has to run first: selectCate2s does nothing while cate1List is null or empty.
+ * into cate1List, then lets a caller mark, unmark or re-sync the second-level entries that match
+ * chosen train types. parseData has to run first: the selection methods do nothing while
+ * cate1List is null or empty.
  */
 package com.veldato.kezhansas.http.category;
 
@@ -31,9 +32,6 @@
     // 刷选二级分类
     public void selectCate2s(ArrayList<PTrainType> selectedTrainTypes, ArrayList<PCate2Entity> cate2s)
     {
-        // A train type matches when its pid equals a first-level id and its id equals a child id.
-        // For example, a type with pid "3" and id "7" finds category "3", then that category's
-        // child "7".
         if (selectedTrainTypes == null || selectedTrainTypes.size() <=0 )
         {
             return;
@@ -46,30 +44,73 @@
 
         for (PTrainType trainType : selectedTrainTypes)
         {
-            for (PCate1Entity cate: cate1List)
+            for (PCate2Entity cate2 : matchCate2s(trainType))
             {
-                if (cate.id != null && trainType.pid != null && cate.id.equals(trainType.pid))
+                // The contains check keeps repeated calls from adding the same
+                // child to cate2s twice.
+                if (!cate2s.contains(cate2))
                 {
-                    if (cate.child != null && cate.child.size() > 0)
-                    {
-                        for (PCate2Entity cate2 : cate.child)
-                        {
-                            if (cate2.id != null && trainType.id != null && trainType.id.equals(cate2.id))
-                            {
-                                // The contains check keeps repeated calls from adding the same
-                                // child to cate2s twice.
-                                if (!cate2s.contains(cate2))
-                                {
-                                    cate2s.add(cate2);
-                                }
-                                // The flag is set even when the child was already in cate2s.
-                                cate2.isSeleced = true;
-                            }
-                        }
-                    }
+                    cate2s.add(cate2);
+                }
+                // The flag is set even when the child was already in cate2s.
+                cate2.isSeleced = true;
+            }
+        }
+    }
+
+    // 取消选中二级分类
+    public void unselectCate2s(ArrayList<PTrainType> removedTrainTypes, ArrayList<PCate2Entity> cate2s)
+    {
+        if (removedTrainTypes == null || removedTrainTypes.size() <= 0)
+        {
+            return;
+        }
+
+        if (cate1List == null || cate1List.size() <= 0)
+        {
+            return;
+        }
+
+        for (PTrainType trainType : removedTrainTypes)
+        {
+            for (PCate2Entity cate2 : matchCate2s(trainType))
+            {
+                cate2s.remove(cate2);
+                cate2.isSeleced = false;
+            }
+        }
+    }
+
+    // 清空所有二级分类的选中状态
+    public void clearSelection(ArrayList<PCate2Entity> cate2s)
+    {
+        if (cate1List == null)
+        {
+            return;
+        }
+
+        for (PCate1Entity cate : cate1List)
+        {
+            if (cate.child == null)
+            {
+                continue;
+            }
+            for (PCate2Entity cate2 : cate.child)
+            {
+                cate2.isSeleced = false;
+                if (cate2s != null)
+                {
+                    cate2s.remove(cate2);
                 }
             }
         }
+    }
+
+    // 按当前选中的培训类型重新同步二级分类
+    public void syncCate2s(ArrayList<PTrainType> selectedTrainTypes, ArrayList<PCate2Entity> cate2s)
+    {
+        clearSelection(cate2s);
+        selectCate2s(selectedTrainTypes, cate2s);
     }
 
     @Override
@@ -80,4 +121,28 @@
         Type type = new TypeToken<List<PCate1Entity>>(){}.getType();
         cate1List = gson.fromJson(jsonArray.toString(), type);
     }
+
+    // 查找与培训类型对应的二级分类
+    private ArrayList<PCate2Entity> matchCate2s(PTrainType trainType)
+    {
+        // A train type matches when its pid equals a first-level id and its id equals a child id.
+        // For example, a type with pid "3" and id "7" finds category "3", then that category's
+        // child "7". Every match is returned, not only the first.
+        ArrayList<PCate2Entity> matches = new ArrayList<PCate2Entity>();
+        for (PCate1Entity cate: cate1List)
+        {
+            if (cate.id != null && trainType.pid != null && cate.id.equals(trainType.pid)
+                    && cate.child != null)
+            {
+                for (PCate2Entity cate2 : cate.child)
+                {
+                    if (cate2.id != null && trainType.id != null && trainType.id.equals(cate2.id))
+                    {
+                        matches.add(cate2);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
 }
